When a user blocks a permission with "don't ask again", the help dialog only says the app lacks necessary permissions, without naming which ones. It also considers only the first denied permission in the result. If that one can still be asked for but a later one is blocked, no dialog appears at all. Image selection asks for storage and camera together, so this case is easy to hit. The dialog should appear whenever any denied permission is blocked, and it should name the blocked permissions in readable words. Callbacks and everything else should keep working as they do now.

Today onRequestPermissionsResult walks grantResults and stops at the first entry equal to PERMISSION_DENIED. For that one entry, and only when isTip is true, it asks the stored activity whether a rationale should be shown. If the answer is false, the permission is in the "don't ask again" state and showMissPermissionDialog is called. After that, error is called and the method returns. Entries after the first denied one are never looked at.

That early return is the cause of the missed dialog. The system's rationale answer is per permission, and a result can mix states: one permission the user has refused once, another the user has blocked for good. Take a request for READ_EXTERNAL_STORAGE and CAMERA where both come back denied. Suppose READ_EXTERNAL_STORAGE still allows a rationale and CAMERA does not. The present lines see READ_EXTERNAL_STORAGE first, find the rationale answer is true, skip the dialog, call error and return. CAMERA is blocked, but the user is never told that the settings page is the only way to grant it. Several screens request SELECT_IMG, which is storage plus camera, and the location pair in LOCATION behaves the same way, so the gap is real.

The second weakness is in the dialog itself. Its message is a fixed text saying the app lacks necessary permissions and telling the user to open "设置"-"权限". The user reaches the system settings page without knowing which switch to turn on. The settings page lists permissions by group, so a readable group name such as 存储, 相机, 电话 or 定位 is exactly what the user needs to read.

My plan is to scan every entry instead of returning at the first denial. I collect two lists: all denied permissions, and, when isTip is true, the denied ones whose rationale answer is false. After the scan, if anything was denied, I show the dialog when the blocked list is non-empty, then call error once and return. Otherwise ok is called, as before. The callback contract stays the same: error fires exactly once when at least one entry is denied, and ok only when none is, including an empty grantResults array. Callers implement PermissionCallback in Kotlin object expressions and, in CityActivity, a Java anonymous class. Adding a method to that interface would break all of them, so the denied list is not passed to the callback. That would be a separate change with its own compatibility story.

The other way out would be to keep the early return and only enrich the dialog text with the one permission at hand. That still misses the mixed case above, and it would name at most one permission when two are blocked. Collecting first and acting afterwards fixes both with one loop. I also considered showing the dialog for every denied permission, including those that can still be asked for. That would nag users who may simply accept on the next request, and it would change when the dialog appears far more than needed. So the trigger stays "blocked for good"; it is just checked on every denied entry.

With isTip false, nothing about the rationale is asked. The new condition sits inside the same isTip guard, so no dialog and no extra system calls happen, which matches the present behaviour for callers using the four-argument overload. With isTip true, shouldShowRequestPermissionRationale may now be called on several permissions rather than one. It is a cheap query with no side effects, so that is fine.

For the names, I add a private static map from permission string to a short Chinese label, filled in a static block placed after the public permission arrays. It covers exactly the permissions those arrays use: both storage permissions map to 存储, camera to 相机, CALL_PHONE to 电话, and both location permissions to 定位. Because read and write storage share one label, and fine and coarse location share another, I join the names through a LinkedHashSet. A blocked STORAGE pair then reads "存储" once, not twice, and the order follows the order of the result array.

Callers might request a permission that the map does not know. The public request overloads accept any string, so I cannot rule that out. For those I fall back to the part after the last dot of the permission string, so android.permission.RECORD_AUDIO would show as RECORD_AUDIO. That is less friendly but still tells the user something concrete, and the help text is never left without a name. If the string contains no dot, the whole string is used.

The dialog method now takes the list of blocked permissions. The message becomes "当前应用缺少必要权限：" plus the joined names, joined with "、" and closed by "。". The two following lines about the settings path and the back button stay word for word. It is only called when the blocked list is non-empty, so the name part always has at least one entry. The title, both buttons, the cancel of an earlier dialog and the jump to startAppSettings stay as they are.

Two examples show the difference. First, the mixed case from above: the result is READ_EXTERNAL_STORAGE and CAMERA, both denied, with the rationale answer true for storage and false for camera. Today error is called and no dialog appears. With the new lines, the blocked list is just CAMERA, the dialog reads "当前应用缺少必要权限：相机。" followed by the usual two lines, and error is called once. Second, a STORAGE request where both entries come back denied and both are blocked. Today the dialog shows the generic text, decided from the first entry alone. Afterwards the dialog names "存储" once, and error is still called once.

A few comments need updating so they stay true. The class header says a help dialog can send the user to the settings page when "a denied permission" can no longer be asked for; it should say that the dialog names the blocked permissions. The comment inside onRequestPermissionsResult describes returning at the first denied entry and checking only that one, which will no longer hold, so I rewrite it. I keep the existing Chinese comments about shouldShowRequestPermissionRationale, since they still describe the check. The imports gain HashMap, LinkedHashSet, Map and Set.

No public name changes. STORAGE, SELECT_IMG, PHONE and LOCATION keep their contents. Both onRequestPermissionsResult overloads keep their signatures, and the request overloads are untouched. The test that grants STORAGE through the shadow application is unaffected, because it grants both entries and never reaches the dialog.

A test should pin down three things. A mixed result must show the dialog when a later entry is blocked and the first is not. A blocked storage pair must produce a single "存储" in the message. And error must fire exactly once while ok never fires, whatever mix of denied entries comes back. A fourth case with isTip false should confirm that no dialog is created even when every entry is blocked.

@@ -3,8 +3,8 @@
  * PermissionCallback. request keeps the Activity and callback in static fields, then asks the
  * system only for the permissions still denied. The host Activity must forward its own
  * onRequestPermissionsResult to this class, after calling request, for the callback to fire. When
- * a denied permission can no longer be asked for, a help dialog can send the user to the app's
- * system settings page.
+ * any denied permission can no longer be asked for, a help dialog names those permissions in
+ * readable words and can send the user to the app's system settings page.
  */
 package com.norlario.cherongyi.util;
 
@@ -21,7 +21,11 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtil {
     /**
@@ -51,6 +55,21 @@
     public final static String[] SELECT_IMG = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     public final static String[] PHONE = new String[]{Manifest.permission.CALL_PHONE};
     public final static String[] LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Readable names shown in the help dialog; permissions of one group share a name, so a blocked
+     * STORAGE pair is listed once.
+     */
+    private final static Map<String, String> PERMISSION_NAMES = new HashMap<String, String>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+    }
 
     /**
      * 申请权限
@@ -107,22 +126,32 @@
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, boolean isTip) {
         if (requestCode == PERMISSION_RESULT) {
-            // The first denied entry triggers error and returns, so ok is reached only when no
-            // entry is denied, including an empty grantResults array.
+            // Every entry is examined: denied collects all refused permissions and neverAsk those
+            // the system will no longer ask for, so a blocked permission anywhere in the result
+            // brings up the help dialog.
+            List<String> denied = new ArrayList<String>();
+            List<String> neverAsk = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {// 用户拒绝
+                    denied.add(permissions[i]);
                     // shouldShowRequestPermissionRationale：是否可以继续申请该权限
                     // 假如拒绝过一次后,就不在弹出系统权限申请框,而是显示，不再提示，这个时候返回false，可以自定义一个弹框来提示用户
                     if (isTip && !activity.shouldShowRequestPermissionRationale(permissions[i])) { // 不再提示
-                        // Uses the Activity stored by the latest request, and only the first
-                        // denied permission is checked.
-                        showMissPermissionDialog();
+                        neverAsk.add(permissions[i]);
                     }
-                    if (callback != null) {
-                        callback.error();
-                    }
-                    return;
                 }
+            }
+            // Any denied entry triggers error once and returns, so ok is reached only when no
+            // entry is denied, including an empty grantResults array.
+            if (!denied.isEmpty()) {
+                if (!neverAsk.isEmpty()) {
+                    // Uses the Activity stored by the latest request.
+                    showMissPermissionDialog(neverAsk);
+                }
+                if (callback != null) {
+                    callback.error();
+                }
+                return;
             }
 
             if (callback != null) {
@@ -135,14 +164,15 @@
     /**
      * 提示对话框
      */
-    private static void showMissPermissionDialog() {
+    private static void showMissPermissionDialog(List<String> permissions) {
         // Cancels any earlier help dialog so two are never stacked.
         if (alertDialog != null) {
             alertDialog.cancel();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限。" + "\n" + "请点击 \"设置\"-\"权限\" 打开所需权限。" + "\n" + "点击两次后退按钮即可返回。");
+        // Names the blocked permissions, e.g. "当前应用缺少必要权限：存储、相机。".
+        builder.setMessage("当前应用缺少必要权限：" + describePermissions(permissions) + "。" + "\n" + "请点击 \"设置\"-\"权限\" 打开所需权限。" + "\n" + "点击两次后退按钮即可返回。");
 
         // 拒绝
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -162,6 +192,38 @@
 
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Joins the readable names of the given permissions with "、", each name once and in the order
+     * first seen, so WRITE and READ storage together give "存储".
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Readable name of a permission; one missing from PERMISSION_NAMES falls back to the part after
+     * the last dot, e.g. "RECORD_AUDIO", or the whole string when it has no dot.
+     */
+    private static String getPermissionName(String permission) {
+        String name = PERMISSION_NAMES.get(permission);
+        if (name != null) {
+            return name;
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     /**
